In the table of fix-cost billing items, a row that has been removed looks just like a live one. The only hints are the values in the REMOVED and REMOVERNAME columns, which are easy to overlook, so someone reading amounts or pay days can take a withdrawn item for a valid one. Removed rows should be recognisable at a glance, with their cells struck through, whether or not the row is selected and however the table is sorted. The two columns that describe the removal should stay plainly readable. Live rows, cell values and the existing column formatting must not change.

The runnable in getStructureChangeRunnables decides how the cells of this table look. At its end it hands one EDateRenderer to a list of date columns and stops there. Nothing in that closing part looks at whether the row being drawn has been removed. The information is in the model, in a REMOVED column and a REMOVERNAME column, but it only shows up as two more cells among many.

The cause is simply that a column renderer is chosen per column, while removal is a property of the row. Any fix therefore has to combine the two: keep the formatting each column already has, and lay a row-dependent mark over it. That points to a small wrapping renderer which first asks the column's own renderer for its component and then adjusts that component.

Changing each renderer individually does not appeal to me. EDateRenderer and the foreign-model renderers are probably used by other tables too, where this notion of removal may not exist. Overriding prepareRenderer on the JTable would be the classic place for row styling, but the table is passed in here and I do not own its class. Wrapping at the end of the runnable keeps the behaviour with the data model that knows what REMOVED means.

For the mark itself I choose a strike-through font over a grey foreground. A grey text colour competes with the selection colours, and DefaultTableCellRenderer remembers the colour given to setForeground as its unselected foreground, so a grey set for one row would leak into the following live rows. The font is a better carrier: DefaultTableCellRenderer sets the table's font again on every call, and a derived font keeps family, size and style.

I still do not want to depend on every wrapped renderer resetting its font. One EDateRenderer serves several columns, so a component struck for one cell comes back for the next. The wrapper therefore compares the strike-through attribute it finds on the font with the one it wants, and derives a new font whenever they differ, in either direction. A live row drawn after a removed one thus loses the strike even if the inner renderer left the font alone. It also means that live rows normally cause no font derivation at all.

Some columns probably have no renderer of their own, in which case JTable falls back to the default renderer for the column class. Once I set a wrapper on such a column, that fallback no longer happens by itself, so the wrapper accepts a null inner renderer and asks the table for getDefaultRenderer of the column class at drawing time. This is the same lookup JTable does, so numbers and plain text keep their alignment and format.

Sorting matters as well. The row passed to a renderer is a view row, so reading REMOVED with it directly would strike the wrong lines as soon as the user sorts. The wrapper converts it with convertRowIndexToModel and reads the value from the table's own model, using the model index of the REMOVED column. It goes through table.getModel() so that the row index and the value come from the same source. Moving columns around in the view has no influence, because the model index does not change.

There is one judgement to make about what counts as removed. I treat null as not removed, and likewise a blank string and a numeric zero, since those are the usual ways an unset time arrives from a server. Everything else counts as a removal. Which of these forms the server really sends for a live row still has to be checked; a textual "0", for instance, would count as removed under this rule. Putting the rule into one small static method makes it easy to correct and easy to test without a window.

Take a row with PAYDAY filled and REMOVED holding the number 1700000000000. Under the present lines its PAYDAY cell comes straight from the EDateRenderer, in the same font as any live row. Under the new lines the same renderer produces the same text, and then the font gets STRIKETHROUGH set to true. The neighbouring row with REMOVED null yields false from the rule, the font is found without a strike, and its component is returned exactly as the EDateRenderer delivered it.

The REMOVED and REMOVERNAME columns stay out of the wrapping. They are where the user looks to learn when and by whom an item was withdrawn, and a line through that text would make it harder to read and suggest that the removal itself is void. I identify them by model index, just as the wrapper finds its value, and leave whatever renderer they have.

The runnable may probably run more than once for the same table, since it hangs on structure changes. If the columns survive such a run, those without an explicit assignment earlier in the runnable would be wrapped again each time. The loop therefore skips a column whose renderer is already a RemovedRowRenderer. It has to stand last in the runnable, because an assignment after it would replace the wrapper and that column would lose its mark. What remains to be checked is whether any other code inspects a column's renderer by its type, because it would now meet the wrapper instead.

A renderer is occasionally called with a row outside the table, typically to measure a width. Today an inner renderer may well ignore the row, so the wrapper must not introduce an exception there: a negative row, or one at or beyond getRowCount, counts as not removed. Similarly, a component without a font is returned untouched. Components that draw no text of their own, such as a pure icon, will show no line, which I accept because the rest of the row still carries it.

A test should pin down the rule first: null, an empty string, a string of spaces and zero are not removals, while 1700000000000 and a non-empty text are. Next, with a removed row and a live row in a table, the PAYDAY component should have a struck font for the first and a plain one for the second, drawn in that order so that the reset is exercised. Sorting the table the other way round should move the strike along with the row. Finally, the REMOVERNAME cell of the removed row should stay plain, and running the runnable twice should leave a single wrapper on each column.

@@ -4,6 +4,8 @@
  * readable cells. Loading waits until the rule model has loaded and then loads this table's rows.
  * Each incoming row is passed through both foreign models. setMemberData copies a map into
  * exportmodifiers, which the class's own comment describes as defaults for new lines.
+ * Rows with a value in REMOVED are drawn struck through, except for the REMOVED and REMOVERNAME
+ * cells themselves.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,11 +15,17 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 import de.wellenex.ebus.util.BillingStates;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -85,6 +93,20 @@
 		fixcostruledm.internalizeOther(map);
 		}
 
+	/**
+	 * Tells whether a value of the REMOVED column marks its row as removed. Null, blank text
+	 * and the number zero all mean that the row is still live.
+	 */
+	static boolean isRemovalSet(Object removed) {
+		if ( removed == null ) {
+			return false;
+			}
+		if ( removed instanceof Number ) {
+			return ((Number)removed).longValue() != 0;
+			}
+		return !removed.toString().trim().isEmpty();
+		}
+
 	protected List<Runnable> getStructureChangeRunnables(JTable table) {
 		List<Runnable> rl = super.getStructureChangeRunnables(table);
 		
@@ -112,6 +134,20 @@
 				table.getColumnModel().getColumn(getColumnIndex(dateedit)).setCellRenderer(edr);
 				}
 				
+			// This has to come last, so that the renderers set above are the ones being wrapped.
+			// The two columns that describe the removal itself stay readable.
+			int removedcol = getColumnIndex("REMOVED");
+			int removernamecol = getColumnIndex("REMOVERNAME");
+			
+			for( int i = 0; i < tcm.getColumnCount(); i++ ) {
+				TableColumn col = tcm.getColumn(i);
+				int modelcol = col.getModelIndex();
+				
+				if ( modelcol != removedcol && modelcol != removernamecol
+						&& !(col.getCellRenderer() instanceof RemovedRowRenderer) ) {
+					col.setCellRenderer(new RemovedRowRenderer(col.getCellRenderer(),removedcol));
+					}
+				}
 		});
 		return rl;
 	}
@@ -138,5 +174,55 @@
 		);
 		}
 
+	/**
+	 * Lets the column's own renderer do its work and strikes the text through if the row has
+	 * been removed.
+	 */
+	private static class RemovedRowRenderer implements TableCellRenderer {
+
+		// Null if the column has no renderer of its own; the table's default is used then.
+		private final TableCellRenderer inner;
+		private final int removedcol;
+
+		RemovedRowRenderer(TableCellRenderer inner, int removedcol) {
+			this.inner = inner;
+			this.removedcol = removedcol;
+			}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer tcr = inner;
+			if ( tcr == null ) {
+				tcr = table.getDefaultRenderer(table.getColumnClass(column));
+				}
+			Component comp = tcr.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			setStrikeThrough(comp,isRemovedRow(table,row));
+			return comp;
+			}
+
+		private boolean isRemovedRow(JTable table, int row) {
+			if ( row < 0 || row >= table.getRowCount() ) {
+				return false;
+				}
+			int modelrow = table.convertRowIndexToModel(row);
+			return isRemovalSet(table.getModel().getValueAt(modelrow,removedcol));
+			}
+
+		// Components are reused between cells, so the strike is also taken away again.
+		private void setStrikeThrough(Component comp, boolean strike) {
+			Font font = comp.getFont();
+			if ( font == null ) {
+				return;
+				}
+			boolean struck = TextAttribute.STRIKETHROUGH_ON.equals(
+				font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+			if ( struck != strike ) {
+				comp.setFont(font.deriveFont(
+					Collections.singletonMap(TextAttribute.STRIKETHROUGH,strike)));
+				}
+			}
+		}
+
 
 }
